The settings-page permission checker handles only the overlay and modify-system-settings permissions. Apps that download and install their own updates also need "install unknown apps" (REQUEST_INSTALL_PACKAGES). On Android 8.0 and later, the user grants that permission on a system settings page, not through a runtime dialog. Today, asking the checker for it always reports denied, and it never opens the page. The checker should handle this permission the same way as the other two. It should open the per-app page when the permission is missing and continue when the user comes back. On older versions it should count the permission as satisfied.

At the moment, requestPermissions merges the requested names into mPermissions and then handles two cases in a fixed order. It checks SYSTEM_ALERT_WINDOW first, then WRITE_SETTINGS. Each step either opens its settings page and returns, or removes its name from the list. At the end, an empty list means granted. Anything left means denied, and the list is cleared. The comment there says it outright: anything left is not one of the two permissions handled here. REQUEST_INSTALL_PACKAGES therefore falls straight through to the denied branch. A caller who passes it gets onPermissionDenied even on a device where the user could grant it with one toggle.

This permission belongs to the same family as the two existing ones. From API 26, an app checks it with PackageManager.canRequestPackageInstalls(). The user grants it on the page opened by Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, with a "package:" data URI for the app. That matches how the overlay and write-settings pages are opened. So it fits this class's job exactly, and the existing structure already shows how to add it.

I add a third step after the write-settings block, built the same way as the other two. It has its own request code, REQUEST_CODE_MANAGE_UNKNOWN_APP_SOURCES = 5555, which sits beside 3333 and 4444. It also has its own isInstallPackagesActivityNotFound flag. The condition for opening the page is three things together: Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, canRequestPackageInstalls() returning false on getActivity()'s package manager, and the flag not yet set. The Activity-or-Fragment split for startActivityForResult is the same as in the other two blocks. The catch for ActivityNotFoundException sets the flag and calls onActivityResult with the new code, so a missing page counts as granted, as it already does for the other two. In every other case the name is removed from the list. Below API 26, REQUEST_INSTALL_PACKAGES is an ordinary install-time permission and there is no per-app page, so treating it as satisfied matches how the overlay step treats versions below API 23.

I place the new step last so the existing order stays as it is. The overlay page still opens first and the write-settings page second. The new page is visited only after both of those are settled. Each step returns after opening its page, so the user sees at most one settings page per round trip. The comment about write-settings being checked only after the overlay result comes back stays true.

onActivityResult needs two changes. First, it has to accept the new request code, so it returns true for 5555 instead of false. Second, it has to check the right permission for that code. The present condition is a single ternary with only two branches. The write-settings test is the fallback for any code that is not the overlay code, so a third code would wrongly be checked with Settings.System.canWrite. Nesting another ternary would work but reads poorly. Instead, I compute a local notGranted through an if / else-if / else chain, with one arm per request code. The denied path and the rerun path below it stay as they are. The canRequestPackageInstalls call in that arm is reached only after the new step has opened its page or caught its failure, and both of those happen only on API 26 or later. So it has the same guarantee as the unguarded canDrawOverlays and canWrite calls beside it.

Several comments now name only two permissions and would become false. These are the file header, the Chinese class javadoc that lists the handled permissions, the comment on the final granted/denied decision, and the javadoc on the @SettingsPermission StringDef. The StringDef itself gains REQUEST_INSTALL_PACKAGES, so lint accepts it where the annotation is used. Since the retention is SOURCE, nothing changes at runtime there.

Here is an example. On an API 26 device where the app cannot yet install packages, requestPermissions(listener, REQUEST_INSTALL_PACKAGES) currently skips both blocks, finds mPermissions = [REQUEST_INSTALL_PACKAGES], clears it and calls onPermissionDenied. No page opens. With the new step, it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:<app>" with request code 5555 and returns. If the user toggles the permission on and the host forwards onActivityResult(5555), notGranted is false and requestPermissions reruns. The new step removes the name, the list is empty, and onPermissionGranted fires. If the user backs out, the listener gets onPermissionDenied and the list is cleared.

A second example combines permissions. Suppose the call passes SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES, and neither is granted. The overlay page opens first with 3333. After the overlay is granted, the rerun removes it, the write-settings block is skipped because that name is not in the list, and the unknown-sources page opens with 5555. On an API 24 device, the overlay step behaves as it does today, and the new step simply removes its name. So a granted overlay ends in onPermissionGranted, where today the leftover name would produce onPermissionDenied.

Existing callers are unaffected. Requests for overlay and write-settings follow the same paths. A request for CAMERA is still left over and denied. onActivityResult still returns true for 3333 and 4444, and false for unrelated codes such as 1994. Only callers who already pass REQUEST_INSTALL_PACKAGES see different behaviour, which is the point.

A test should pin down three things. On API 26 without the grant, the next started activity uses ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 5555. After the grant, onActivityResult(5555) returns true and the listener is granted. Without the grant it is denied. A further case should check that below API 26 the permission is granted without any activity being started, and that combined requests visit the pages in overlay, write-settings, install-packages order.

@@ -1,8 +1,9 @@
 /*
- * Handles SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, which are granted on system settings pages
- * rather than through a runtime permission dialog. requestPermissions merges the requested names
- * into a stored list and checks the overlay permission first, then write-settings. When one of
- * them is missing on API 23 or later, it opens the matching page and returns. The host must
+ * Handles SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES, which are granted on
+ * system settings pages rather than through a runtime permission dialog. requestPermissions merges
+ * the requested names into a stored list and checks the overlay permission first, then
+ * write-settings, then install-packages. When one of them is missing (on API 23 or later for the
+ * first two, API 26 or later for the last), it opens the matching page and returns. The host must
  * forward that page's result to onActivityResult, which denies the request or re-enters
  * requestPermissions with the stored list. Each satisfied step removes its permission; a list that
  * ends empty reports granted, and any leftovers are cleared and reported denied.
@@ -30,6 +31,7 @@
  * <p>
  * 1.系统警告窗口权限：android.Manifest.permission#SYSTEM_ALERT_WINDOW
  * 2.修改系统底层设置权限：android.Manifest.permission#WRITE_SETTINGS
+ * 3.安装未知来源应用权限：android.Manifest.permission#REQUEST_INSTALL_PACKAGES
  * <p>
  * 从设置页面返回后需要调用 onActivityResult 继续判断。
  */
@@ -68,6 +70,10 @@
      */
     private static final int REQUEST_CODE_MANAGE_WRITE_SETTINGS = 4444;
     /**
+     * 跳转安装未知来源应用设置页面判断的请求码
+     */
+    private static final int REQUEST_CODE_MANAGE_UNKNOWN_APP_SOURCES = 5555;
+    /**
      * 系统警告窗口设置页面是否未找到
      */
     private boolean isSystemAlertWindowActivityNotFound;
@@ -75,6 +81,10 @@
      * 设置页面是否未找到
      */
     private boolean isWriteSettingsActivityNotFound;
+    /**
+     * 安装未知来源应用设置页面是否未找到
+     */
+    private boolean isInstallPackagesActivityNotFound;
 
     public SettingsPermissionsChecker(Activity activity) {
         mActivity = activity;
@@ -166,7 +176,32 @@
                 mPermissions.remove(android.Manifest.permission.WRITE_SETTINGS);
             }
         }
-        // Anything left is not one of the two permissions handled here, so it is denied.
+        //安装未知来源应用
+        if (mPermissions.contains(android.Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            //检测权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getActivity().getPackageManager().canRequestPackageInstalls() && !isInstallPackagesActivityNotFound) {
+                //去设置页面开启权限
+                try {
+                    if (mActivity != null) {
+                        mActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + mActivity.getPackageName())), REQUEST_CODE_MANAGE_UNKNOWN_APP_SOURCES);
+                    } else {
+                        mFragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + mFragment.getActivity().getPackageName())), REQUEST_CODE_MANAGE_UNKNOWN_APP_SOURCES);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    //没有对应的设置页面时标记后继续处理
+                    isInstallPackagesActivityNotFound = true;
+                    onActivityResult(REQUEST_CODE_MANAGE_UNKNOWN_APP_SOURCES);
+                }
+                return;
+            } else {
+                // Below API 26 the permission is granted at install time and has no settings page,
+                // so it counts as satisfied.
+                mPermissions.remove(android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            }
+        }
+        // Anything left is not one of the three permissions handled here, so it is denied.
         if (mPermissions.isEmpty()) {
             //所有请求的权限全部授权，则回调允许权限方法
             mCallback.onPermissionGranted();
@@ -186,12 +221,19 @@
     public boolean onActivityResult(int requestCode) {
         // Returns false for other codes so the host can route those results elsewhere.
         if (requestCode == REQUEST_CODE_MANAGE_OVERLAY_PERMISSION
-                || requestCode == REQUEST_CODE_MANAGE_WRITE_SETTINGS) {
+                || requestCode == REQUEST_CODE_MANAGE_WRITE_SETTINGS
+                || requestCode == REQUEST_CODE_MANAGE_UNKNOWN_APP_SOURCES) {
             // Leaving an opened page without the grant denies the request; otherwise this reruns
             // the whole check with the stored list and the current callback.
-            if (requestCode == REQUEST_CODE_MANAGE_OVERLAY_PERMISSION
-                    ? !isSystemAlertWindowActivityNotFound && !Settings.canDrawOverlays(getActivity())
-                    : !isWriteSettingsActivityNotFound && !Settings.System.canWrite(getActivity())) {
+            boolean notGranted;
+            if (requestCode == REQUEST_CODE_MANAGE_OVERLAY_PERMISSION) {
+                notGranted = !isSystemAlertWindowActivityNotFound && !Settings.canDrawOverlays(getActivity());
+            } else if (requestCode == REQUEST_CODE_MANAGE_WRITE_SETTINGS) {
+                notGranted = !isWriteSettingsActivityNotFound && !Settings.System.canWrite(getActivity());
+            } else {
+                notGranted = !isInstallPackagesActivityNotFound && !getActivity().getPackageManager().canRequestPackageInstalls();
+            }
+            if (notGranted) {
                 mPermissions.clear();
                 mCallback.onPermissionDenied();
                 return true;
@@ -209,12 +251,13 @@
     }
 
     /**
-     * Limits annotated strings to these two permission names for lint checks only, because the
+     * Limits annotated strings to these three permission names for lint checks only, because the
      * retention is SOURCE.
      */
     @StringDef({
             android.Manifest.permission.SYSTEM_ALERT_WINDOW,
             android.Manifest.permission.WRITE_SETTINGS,
+            android.Manifest.permission.REQUEST_INSTALL_PACKAGES,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SettingsPermission {
